When the style and price panel on the drawing page fails to load, times out or comes back empty, the page says nothing and offers no way to load it again. The user has to leave and reopen the page, probably losing a typed description. Show the failure where the power cost normally appears, and let a tap there load the panel again.

The panel query has four outcomes, and only one of them is any use to the user. When it succeeds with data, the cost line reads for example 消耗10能量（剩余6） and the two adapters receive their lists. When it fails or times out, the handlers `onFailure` and `onTimeOut` have empty bodies, so nothing on the page changes. A success that carries no panel is just as quiet: the branch that writes the cost line is skipped, and the code goes straight on to the `styleList.size() > 0` check.

The natural place to report this is `tv_create_picture_power`. It is the line the panel fills when things go well, so it is probably blank or stale when they do not, and using it needs no new layout element. A toast would be shorter to write, but it fades and cannot be tapped, so the user would still be stuck. Retrying automatically is also possible, but on a dead connection it would repeat requests nobody asked for. A tap leaves the decision with the user and keeps whatever is already typed on the page.

All three bad outcomes go through one small helper, `showPanelRetry`, which writes 加载失败，点击重试 and attaches a click listener. I attach the listener only at that point, not permanently with the page's other listeners, because the cost line should do nothing when tapped after a good load. The tap first removes the listener and clears the clickable state, since setting a null listener alone leaves the view clickable. It then shows 加载中… and calls `network_selectDrawStyleList` again. Because the listener is gone before the request starts, a quick double tap starts one query, not two.

Take a timeout on opening the page. Under the present lines `onTimeOut` does nothing and the cost line keeps whatever it had. Under the new lines it reads 加载失败，点击重试; a tap turns it into 加载中…, and if that query returns a cost of 10 with 6 left, the success branch overwrites it with 消耗10能量（剩余6） and the line is inert again. If the second query fails too, the helper runs again and the retry comes back. A panel that loads at the first attempt behaves as it does today.

`Act_CaptureCreatePicture` extends this page, so it gets the same behaviour; the success branch already writes to the same view without a null check, so I expect no new demand on its layout, though that is worth a quick look. A test should drive the callback with a failure, a timeout and a success with a null result, and expect the retry text and a clickable line each time. It should also check that two rapid taps issue a single query, and that after a successful retry the cost is shown and the line is no longer clickable.

@@ -333,6 +333,9 @@
                     // Shows the cost and the remaining power from the same panel that the check in
                     // createPicture uses.
                     tv_create_picture_power.setText("消耗" + findAiDrawPannelData.getCostPower() + "能量（剩余" + findAiDrawPannelData.getUserPower() + "）");
+                } else {
+                    // A success without a panel leaves the grids as empty as a failure does.
+                    showPanelRetry();
                 }
                 if (styleList.size() > 0) {
                     // The first style starts focused, so a style is sent unless the user clears
@@ -345,12 +348,32 @@
 
             @Override
             public void onFailure(Response_JsonModel jsonResult, Object result, String stateCode) {
+                showPanelRetry();
             }
 
             @Override
             public void onTimeOut() {
+                showPanelRetry();
             }
         }, true, true, true);
+    }
+
+    /**
+     * 面板加载失败：在能量一栏提示，点击后重新查询
+     */
+    private void showPanelRetry() {
+        tv_create_picture_power.setText("加载失败，点击重试");
+        tv_create_picture_power.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the query starts, so repeated taps send one request and the line
+                // is inert again once the panel has loaded.
+                tv_create_picture_power.setOnClickListener(null);
+                tv_create_picture_power.setClickable(false);
+                tv_create_picture_power.setText("加载中…");
+                network_selectDrawStyleList();
+            }
+        });
     }
 
     @Override
